toStoryPage is hard to follow because it translates the response enums inline. The page type, button action and both button alignments are each spelled out in the middle of the constructor arguments. The rule that showButton must be true comes only after the whole button expression, so a hidden button is fully built and then thrown away.

Make the page assembly read as an assembly, with the enum translations kept apart as the font weight one already is, and with the button's visibility decided first. Every response must still map to the same StoryPage, including the fallbacks for null or unlisted values.

The awkward part of toStoryPage is that it does two jobs at once. It decides which response field feeds which domain field, and it also translates response enums into domain enums in the middle of the constructor calls. The alignment argument of StoryPage.Text holds a when over pageType. The StoryPage.Button call holds three more: one for the action, one for the vertical alignment and one for the horizontal alignment.

The button is the worst case. Its action, verticalAlignment and horizontalAlignment arguments together take 46 lines, although each of them only says that one enum value corresponds to another. Someone who wants to know which fields make up a button has to scroll past all of that to see where the constructor call ends.

The visibility rule suffers most from this. The expression starts at response.buttonAction, enters a let that builds the button, and only after the closing brace applies takeIf with showButton == true. The comment at the top states the rule correctly, but the code that enforces half of it sits at the far end. Anyone changing the start of the expression can easily miss it.

There is also some wasted work. With buttonAction set to OPEN_PROMO and showButton null, the present code constructs a complete StoryPage.Button, including its text, action and alignments, and then takeIf turns it into null. The cost is tiny, so I do not treat this as a performance problem. It does show that the condition is in the wrong place, because a value that must not exist should not be built first.

The file already contains the pattern I want. toFontWeight is a private extension on the nullable StoryPageResponse.FontWeight that returns a StoryPage.FontWeight, and call sites simply call it on the response field. I give the other four enums the same treatment with toTextAlignment, toButtonAction, toVerticalAlignment and toHorizontalAlignment. All four are private, so nothing new is exposed to the rest of the program.

The receivers need some care. pageType and the two button alignments can be null, and today a null lands in the else branch of the corresponding when. Their extensions therefore take nullable receivers and keep that else branch: TOP for the text alignment and CENTER for both button alignments. If I declared the receivers non-null, every call site would need its own fallback, and the defaults would drift back into the assembly.

toButtonAction is different on purpose. Inside the let the action is already non-null, so its receiver is the plain StoryPageResponse.ButtonAction. Its when still has no else branch, because that is what makes the compiler reject a ButtonAction value nobody has mapped. An else would make the function look like its three neighbours, but a newly introduced action would then silently become some default, which is much worse than a build failure.

For the visibility rule, I apply takeIf with showButton == true directly to response.buttonAction, before the let. takeIf works on a nullable receiver and returns null when its predicate is false, so the safe call that follows skips the let in both cases that should yield no button: a missing action, and a showButton that is false or null. The comparison with true stays as it is, so a null showButton still hides the button. The comment above the expression remains correct without a change.

Take a page with showButton true, buttonAction OPEN_WEB_VIEW, buttonVerticalAlignment AFTER_TEXT and a null buttonHorizontalAlignment. The present code gives a button with action OPEN_WEB_VIEW, vertical alignment AFTER_TEXT and horizontal alignment CENTER. In the new code takeIf lets the action through, toButtonAction returns OPEN_WEB_VIEW, toVerticalAlignment returns AFTER_TEXT and toHorizontalAlignment falls into its else and returns CENTER. If showButton is null on the same page, both versions give a null button, but the new one never enters the let.

The text block works the same way. A pageType of BOTTOM gives Alignment.BOTTOM before and after, and a null pageType gives Alignment.TOP before and after. WITHOUT_TEXT also reaches the else and becomes TOP for a moment, but the takeIf on the text block then drops the block, exactly as it does today. I leave that takeIf alone: title and body are already separate values at that point, the block is short, and its condition sits right below the arguments, so it does not have the distance problem the button has.

I considered moving the whole button into a function of its own instead. That would shorten toStoryPage further, but the enum tables would still sit inside the constructor arguments, now in a different function, and the visibility rule would still need moving. Pulling out the tables removes the bulk and leaves a button expression short enough to stay where it is. I also considered lookup maps from response value to domain value, but a map gives up the exhaustiveness check on ButtonAction, and its fallback would need an extra elvis at each use.

I put toTextAlignment just before toFontWeight, since both serve the styled text, and the three button extensions after it. The file's opening comment describes what toStoryPage relies on and names only toFontWeight and toProductPreview, so I extend it to mention the enum extensions. The notes on the null fallbacks and the missing else branch move along with the code they explain.

No caller should notice any of this. The signature of toStoryPage does not change, no value maps to anything new, and the two implementations differ only in whether a hidden button is constructed along the way. That would matter only if the StoryPage.Button constructor had a side effect. It is probably a plain domain class, but a quick look at its declaration is worthwhile before merging.

The tests should go through toStoryPage, because the extensions are private. One test can run through every ButtonAction with showButton true and check the resulting action by name. Others should cover each alignment value plus null for pageType and for both button alignments, which pins TOP and CENTER as the defaults. The visibility rule needs showButton as true, false and null with an action present, and showButton true with a null action; only the first of these may produce a button. A WITHOUT_TEXT page should still have a null text.

@@ -3,8 +3,9 @@
  * strings with empty text and absent flags with false, while colors and the background image URL
  * pass through unchanged. toStory maps the story-level fields and hands every page to toStoryPage.
  * That function assembles the background, optional text block, optional button, optional border
- * and product lists, using toFontWeight for styled text and toProductPreview for previews. The
- * functions hold no state, so they can be called in any order.
+ * and product lists, using toFontWeight for styled text, toProductPreview for previews and one
+ * private extension per response enum for the alignments and the button action. The functions
+ * hold no state, so they can be called in any order.
  */
 package gb.cydatra.pro.data.mapper
 
@@ -89,18 +90,14 @@
     val text = StoryPage.Text(
         title = title,
         body = body,
-        alignment = when (response.pageType) {
-            StoryPageResponse.PageType.TOP -> StoryPage.Text.Alignment.TOP
-            StoryPageResponse.PageType.BOTTOM -> StoryPage.Text.Alignment.BOTTOM
-            StoryPageResponse.PageType.CENTER -> StoryPage.Text.Alignment.CENTER
-            else -> StoryPage.Text.Alignment.TOP
-        }
+        alignment = response.pageType.toTextAlignment()
     ).takeIf {
         response.pageType != StoryPageResponse.PageType.WITHOUT_TEXT
     }
     // A button is produced only when buttonAction is non-null and showButton is exactly true, so a
     // null showButton hides it.
     val button = response.buttonAction
+        .takeIf { response.showButton == true }
         ?.let {
             StoryPage.Button(
                 text = response.buttonText.orEmpty(),
@@ -119,55 +116,11 @@
                         response.reportUrl.orEmpty()
                     else -> null
                 } ?: response.buttonUrl.orEmpty(),
-                action = when (it) {
-                    // This when has no else branch, so every ButtonAction value must be listed
-                    // here for it to compile.
-                    StoryPageResponse.ButtonAction.OPEN_PROMO ->
-                        StoryPage.Button.Action.OPEN_PROMO
-                    StoryPageResponse.ButtonAction.OPEN_PRODUCT ->
-                        StoryPage.Button.Action.OPEN_PRODUCT
-                    StoryPageResponse.ButtonAction.OPEN_CATALOG_WITH_FILTER ->
-                        StoryPage.Button.Action.OPEN_CATALOG_WITH_FILTER
-                    StoryPageResponse.ButtonAction.ADD_PRODUCTS_TO_CART ->
-                        StoryPage.Button.Action.ADD_PRODUCTS_TO_CART
-                    StoryPageResponse.ButtonAction.ADD_PRODUCTS_TO_CART_AND_OPEN_CART ->
-                        StoryPage.Button.Action.ADD_PRODUCTS_TO_CART_AND_OPEN_CART
-                    StoryPageResponse.ButtonAction.SHARE_APP ->
-                        StoryPage.Button.Action.SHARE_APP
-                    StoryPageResponse.ButtonAction.OPEN_WEB_VIEW ->
-                        StoryPage.Button.Action.OPEN_WEB_VIEW
-                    StoryPageResponse.ButtonAction.OPEN_BROWSER ->
-                        StoryPage.Button.Action.OPEN_BROWSER
-                    StoryPageResponse.ButtonAction.OPEN_CATALOG_GROUP ->
-                        StoryPage.Button.Action.OPEN_CATALOG_GROUP
-                    StoryPageResponse.ButtonAction.OPEN_REPORT ->
-                        StoryPage.Button.Action.OPEN_REPORT
-                },
-                verticalAlignment = when (response.buttonVerticalAlignment) {
-                    // A null or unlisted vertical alignment falls to CENTER.
-                    StoryPageResponse.ButtonVerticalAlignment.TOP ->
-                        StoryPage.Button.VerticalAlignment.TOP
-                    StoryPageResponse.ButtonVerticalAlignment.BOTTOM ->
-                        StoryPage.Button.VerticalAlignment.BOTTOM
-                    StoryPageResponse.ButtonVerticalAlignment.AFTER_TEXT ->
-                        StoryPage.Button.VerticalAlignment.AFTER_TEXT
-                    StoryPageResponse.ButtonVerticalAlignment.BEFORE_TEXT ->
-                        StoryPage.Button.VerticalAlignment.BEFORE_TEXT
-                    else -> StoryPage.Button.VerticalAlignment.CENTER
-                },
-                horizontalAlignment = when (response.buttonHorizontalAlignment) {
-                    // A null or unlisted horizontal alignment also falls to CENTER.
-                    StoryPageResponse.ButtonHorizontalAlignment.START ->
-                        StoryPage.Button.HorizontalAlignment.START
-                    StoryPageResponse.ButtonHorizontalAlignment.END ->
-                        StoryPage.Button.HorizontalAlignment.END
-                    StoryPageResponse.ButtonHorizontalAlignment.MATCH_PARENT ->
-                        StoryPage.Button.HorizontalAlignment.MATCH_PARENT
-                    else -> StoryPage.Button.HorizontalAlignment.CENTER
-                },
+                action = it.toButtonAction(),
+                verticalAlignment = response.buttonVerticalAlignment.toVerticalAlignment(),
+                horizontalAlignment = response.buttonHorizontalAlignment.toHorizontalAlignment(),
             )
         }
-        .takeIf { response.showButton == true }
     val goodsGroup = response.goodsGroup.orEmpty()
     val actionCode = response.actionCode.orEmpty()
     // A missing, zero or negative width yields no border; a positive width goes through toInt(),
@@ -213,6 +166,16 @@
     )
 }
 
+// A null or unlisted page type is aligned TOP.
+private fun StoryPageResponse.PageType?.toTextAlignment(): StoryPage.Text.Alignment {
+    return when (this) {
+        StoryPageResponse.PageType.TOP -> StoryPage.Text.Alignment.TOP
+        StoryPageResponse.PageType.BOTTOM -> StoryPage.Text.Alignment.BOTTOM
+        StoryPageResponse.PageType.CENTER -> StoryPage.Text.Alignment.CENTER
+        else -> StoryPage.Text.Alignment.TOP
+    }
+}
+
 // The given weight is used only when the bold flag is set; otherwise NORMAL.
 private fun StoryPageResponse.FontWeight?.toFontWeight(isBold: Boolean): StoryPage.FontWeight {
     // When isBold is false, takeIf yields null and the result is NORMAL. When it is true, the
@@ -231,6 +194,56 @@
         } ?: StoryPage.FontWeight.NORMAL
 }
 
+// This when has no else branch, so every ButtonAction value must be listed here for it to compile.
+private fun StoryPageResponse.ButtonAction.toButtonAction(): StoryPage.Button.Action {
+    return when (this) {
+        StoryPageResponse.ButtonAction.OPEN_PROMO -> StoryPage.Button.Action.OPEN_PROMO
+        StoryPageResponse.ButtonAction.OPEN_PRODUCT -> StoryPage.Button.Action.OPEN_PRODUCT
+        StoryPageResponse.ButtonAction.OPEN_CATALOG_WITH_FILTER ->
+            StoryPage.Button.Action.OPEN_CATALOG_WITH_FILTER
+        StoryPageResponse.ButtonAction.ADD_PRODUCTS_TO_CART ->
+            StoryPage.Button.Action.ADD_PRODUCTS_TO_CART
+        StoryPageResponse.ButtonAction.ADD_PRODUCTS_TO_CART_AND_OPEN_CART ->
+            StoryPage.Button.Action.ADD_PRODUCTS_TO_CART_AND_OPEN_CART
+        StoryPageResponse.ButtonAction.SHARE_APP -> StoryPage.Button.Action.SHARE_APP
+        StoryPageResponse.ButtonAction.OPEN_WEB_VIEW -> StoryPage.Button.Action.OPEN_WEB_VIEW
+        StoryPageResponse.ButtonAction.OPEN_BROWSER -> StoryPage.Button.Action.OPEN_BROWSER
+        StoryPageResponse.ButtonAction.OPEN_CATALOG_GROUP ->
+            StoryPage.Button.Action.OPEN_CATALOG_GROUP
+        StoryPageResponse.ButtonAction.OPEN_REPORT -> StoryPage.Button.Action.OPEN_REPORT
+    }
+}
+
+// A null or unlisted vertical alignment falls to CENTER.
+private fun StoryPageResponse.ButtonVerticalAlignment?.toVerticalAlignment():
+    StoryPage.Button.VerticalAlignment {
+    return when (this) {
+        StoryPageResponse.ButtonVerticalAlignment.TOP ->
+            StoryPage.Button.VerticalAlignment.TOP
+        StoryPageResponse.ButtonVerticalAlignment.BOTTOM ->
+            StoryPage.Button.VerticalAlignment.BOTTOM
+        StoryPageResponse.ButtonVerticalAlignment.AFTER_TEXT ->
+            StoryPage.Button.VerticalAlignment.AFTER_TEXT
+        StoryPageResponse.ButtonVerticalAlignment.BEFORE_TEXT ->
+            StoryPage.Button.VerticalAlignment.BEFORE_TEXT
+        else -> StoryPage.Button.VerticalAlignment.CENTER
+    }
+}
+
+// A null or unlisted horizontal alignment also falls to CENTER.
+private fun StoryPageResponse.ButtonHorizontalAlignment?.toHorizontalAlignment():
+    StoryPage.Button.HorizontalAlignment {
+    return when (this) {
+        StoryPageResponse.ButtonHorizontalAlignment.START ->
+            StoryPage.Button.HorizontalAlignment.START
+        StoryPageResponse.ButtonHorizontalAlignment.END ->
+            StoryPage.Button.HorizontalAlignment.END
+        StoryPageResponse.ButtonHorizontalAlignment.MATCH_PARENT ->
+            StoryPage.Button.HorizontalAlignment.MATCH_PARENT
+        else -> StoryPage.Button.HorizontalAlignment.CENTER
+    }
+}
+
 /**
  * Missing preview fields become empty strings.
  */
